Until the screen has received the face settings, its buttons and checkbox still act. Tapping "test" or "re-enter face" opens the next screen with no token or user name. Ticking the box starts face input, and unticking it saves the switch, even though the stored state is not yet known. Until the settings arrive, every tap should be refused with a short "loading" message, and the box should be left as it was.

Today `onClick` never checks whether `success` has run. `token` and `userName` are filled only in `success`, and `input` starts as false. A tap on `line_bt_secure_check` or `line_bt_secure_setting` before the first `success` therefore starts CheckNotifyActivity with null "token" and "username" extras. A tap on the box is worse. The box toggles itself before the listener runs, so with `input` still false a tick opens face input with null extras. A face-training success then reaches the handler, which calls `setFaceOn` on a switch whose real state was never read.

The screen needs to know whether its settings are real, so I want a flag of its own rather than a test for `token != null`. A server could send a null token in a valid reply. The null would also hide the reason for the check, and it would say nothing about `input`, which is a primitive and cannot be unset. The flag becomes true in `success`, right after `input` is copied. By then all three values that `onClick` reads come from the same reply. I put the check first in `onClick`, so a single return blocks every branch: the two buttons, the input request and the direct `setFaceOn` save. The checks would be scattered if each case handled it separately.

On a blocked tap the box has already flipped on screen. I flip it back with `checkbox.setChecked(!checkbox.isChecked())`. Only a click listener is registered on the box, so that call does not run `onClick` again. The user then gets a toast through `ToastUtils.showToast(getBaseContext(), ...)`, the same way the handler reports results, so a tap is never silently ignored.

Take the box unticked before any reply. Tapping it today gives `isChecked()` true, and `input` is false. CheckNotifyActivity opens with type_face_input and null extras. With the flag, the box goes back to unticked, a toast says the settings are still loading, and nothing opens. Once `success` arrives with `isFaceOpen()` false and `isFaceInput()` false, the same tap opens face input with the received token and user name, exactly as today. If the first load fails through `setError`, the flag stays false and taps keep being refused until a later `success`, which I think is right because the screen has nothing to act on. A failure after a good load does not reset the flag, because the earlier values are still the best known ones.

A test should click the box and each button before `success`. It should check that no activity starts, that the presenter's `setFaceOn` is not called and that the box ends as it began. It should then deliver a `SecureInfo` and check that the same clicks behave as they do now. The existing navigation test follows the screen and passes the result to `assertRefused`, so it should be unaffected.

@@ -134,8 +134,24 @@
         }
     };
 
+    /**
+     * Becomes true on the first success call. Until then token, userName and input hold no real
+     * settings, so onClick refuses every action instead of opening CheckNotifyActivity with null
+     * extras or saving a switch whose stored state is unknown.
+     */
+    private boolean settingsLoaded;
+
     @Override
     public void onClick(View v) {
+        if (!settingsLoaded) {
+            // The box has already toggled itself before this listener runs, so the change is
+            // undone on screen. This setChecked call does not run onClick again.
+            if (v.getId() == R.id.checkbox) {
+                checkbox.setChecked(!checkbox.isChecked());
+            }
+            ToastUtils.showToast(getBaseContext(), "正在加载设置，请稍候");
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.line_bt_secure_check:
@@ -229,6 +245,8 @@
             lineSecureSetting.setVisibility(View.GONE);
         }
         input = secureInfo.isFaceInput();
+        // token, userName and input now come from the same reply, so onClick may act on them.
+        settingsLoaded = true;
         progress.setVisibility(View.GONE);
         multiStateView.setState(MultiStateView.ContentState.CONTENT);
     }
